The affiliate partner lookup pipelet resolves exactly one ID per run. A pipeline that holds several IDs has to loop around it and collect the partners and the misses itself. If only a set of IDs is in the dictionary, the pipelet throws.

Let callers supply a collection under AffiliatePartnerIDs when no single AffiliatePartnerID is given. The pipelet should return the partners found as AffiliatePartners and the IDs without a partner as UnknownAffiliatePartnerIDs. It should end with Error if any ID is unknown, and reject null entries. Pipelines that pass a single ID must behave exactly as today.

Besides the domain, the pipelet reads one value, AffiliatePartnerID, casts it to String and treats its absence as fatal: it throws a PipeletExecutionException. When the lookup succeeds, one object is put under AffiliatePartner and the pipelet returns PIPELET_NEXT. The whole contract, from the class comment to the constants, is about one instance for one ID.

That is narrow for marketing pipelines, where a set of partners is a natural thing to hold. A pipeline with several IDs has to build a loop, copy each ID into the single key, pick the result up after each pass and remember which ones failed. The class already has everything a set needs, namely the domain, the manager and the two exits, so the repetition belongs here and not in every pipeline.

I want the new input to be strictly additive. The only situation in which I can give the dictionary a new meaning without disturbing anyone is the one that ends in an exception today: AffiliatePartnerID is null. So the collection is read inside that branch. If a single ID is present, the collection is never looked at, even if some earlier step happens to have left a value under AffiliatePartnerIDs. If neither is present, the same exception with the same text is thrown as before.

The alternative is to let both inputs work together, for example by merging the single ID into the collection. I decide against it, because a pipeline that passes one ID would then depend on an entry it never asked for, and its outcome could turn from Next to Error because of a foreign ID. Precedence for the single ID is easy to state in the class comment and easy to check.

A separate pipelet for sets would also be possible, but it would duplicate the domain check and the manager lookup for the sake of a small loop. Widening the single key to accept either a String or a Collection is worse still: the type of AffiliatePartnerID would become ambiguous, and so would the type of the result. Separate keys for the plural input and output keep each entry with one type.

The outcome for a set needs a decision, because a set can be partly good. For one ID, Error means that the ID is unknown. I keep that reading: Next means every ID has a partner, Error means at least one has not. Unlike the single case, both lists go into the dictionary before the pipelet returns, on either exit. A pipeline that tolerates gaps can connect the Error exit and still use AffiliatePartners, and one that wants to report the gaps has the exact IDs in UnknownAffiliatePartnerIDs. Returning Next with a partial result would hide the misses from anyone who does not think to inspect the second list.

Duplicates are the next point. A collection assembled from several sources may well name the same partner twice, and there is no use in asking the manager twice or in returning the same partner twice. Copying the input into a LinkedHashSet gives each distinct ID once and keeps the order of first occurrence, provided the collection itself has an order. The consequence is that positions in the output do not line up with positions in the input, so the comment on the output has to say that the partners are those of the distinct IDs.

A null entry cannot be a meaningful ID. The single path treats a null ID as a broken call and throws, so the set does the same, with a message of its own that names AffiliatePartnerIDs. Since the lists are put into the dictionary only after the loop, such a failure leaves no half-filled result behind. An entry that is not a String fails on the cast, as a wrongly typed single ID does. An empty collection is valid: nothing is unknown, so both lists are empty and the exit is Next.

Take the IDs "A1", "B2" and "A1" again, with "A1" known in the domain and "B2" not, and no AffiliatePartnerID. Under the present lines this throws "Mandatory input parameter 'AffiliateID' not available in pipeline dictionary." Under the new lines the manager is asked for "A1" and then "B2", AffiliatePartners holds the one partner for "A1", UnknownAffiliatePartnerIDs holds "B2", and the result is PIPELET_ERROR. With "A1" alone in the collection the lists hold one partner and nothing, and the result is PIPELET_NEXT. With AffiliatePartnerID set to "A1", both versions put the partner under AffiliatePartner and return PIPELET_NEXT, and neither plural output is written.

Some comments must follow. The class comment calls the single ID necessary, which stops being the full truth once a collection can stand in for it, and the return description of execute has to explain both exits for a set. The remark about the exception text naming AffiliateID speaks of one dictionary key, while two ID keys have been read by then. I leave the text itself alone, since somebody may match on it. If the pipelets are described in a separate descriptor with their dictionary keys, the three new keys probably have to be declared there too; that still has to be checked.

The set handling goes into a private method, so that execute keeps its short straight line for one ID. It declares the same two exceptions as execute, which leaves error handling for callers as it is. A test should use a stub manager and pin down these cases: all IDs known, some unknown, a repeated ID asked for only once, an empty collection, a null entry that throws and leaves both outputs unset, both inputs present with the single one winning, and neither present with the old message. It should also assert the order of both lists, because that order is promised by the comments and would be easy to lose by swapping the set type.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -12,16 +17,19 @@
 
 /**
  * 
- * The Pipelet returns an instance for the given ID.<br>
+ * The Pipelet returns an instance for the given ID, or all instances for a given collection of IDs.<br>
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
  * <li> {@link #DN_DOMAIN Domain}
- * <li> {@link #DN_AFFILIATE_PARTNER_ID AffiliatePartnerID}
+ * <li> {@link #DN_AFFILIATE_PARTNER_ID AffiliatePartnerID} or, if that is not given,
+ * {@link #DN_AFFILIATE_PARTNER_IDS AffiliatePartnerIDs}
  * </ol>
  * The following parameters are return values:
  * <ol>
- * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
+ * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner} (for AffiliatePartnerID)
+ * <li> {@link #DN_AFFILIATE_PARTNERS AffiliatePartners} (for AffiliatePartnerIDs)
+ * <li> {@link #DN_UNKNOWN_AFFILIATE_PARTNER_IDS UnknownAffiliatePartnerIDs} (for AffiliatePartnerIDs)
  * </ol>
  * 
  */
@@ -48,10 +56,26 @@
     public final static String DN_AFFILIATE_PARTNER = "AffiliatePartner";
 
     /**
+     * Constant (type: Collection of String) for used Dictionary Name "AffiliatePartnerIDs".
+     */
+    public final static String DN_AFFILIATE_PARTNER_IDS = "AffiliatePartnerIDs";
+
+    /**
+     * Constant (type: List of AffiliatePartner) for used Dictionary Name "AffiliatePartners".
+     */
+    public final static String DN_AFFILIATE_PARTNERS = "AffiliatePartners";
+
+    /**
+     * Constant (type: List of String) for used Dictionary Name "UnknownAffiliatePartnerIDs".
+     */
+    public final static String DN_UNKNOWN_AFFILIATE_PARTNER_IDS = "UnknownAffiliatePartnerIDs";
+
+    /**
      * Executes the Pipelet.
      * 
      * @param dict The Dictionary to request all necessary information for the Pipelet.
      * @return Returns the Pipelet key "Next" in case of success and "Error" in case of an error.
+     *         For a collection of IDs, "Error" means that at least one ID is unknown.
      * @throws SystemException
      * @throws PipeletExecutionException
      */
@@ -68,8 +92,15 @@
         String affiliateID = (String) dict.get(DN_AFFILIATE_PARTNER_ID);
         if(null == affiliateID)
         {
-            // The message names 'AffiliateID' while the dictionary key read above is
-            // AffiliatePartnerID.
+            // The collection is only considered without a single ID, so a single ID always wins.
+            Collection<?> affiliateIDs = (Collection<?>) dict.get(DN_AFFILIATE_PARTNER_IDS);
+            if(null != affiliateIDs)
+            {
+                return executeForIDs(affiliateIDs, domain, dict);
+            }
+
+            // The message names 'AffiliateID' while the dictionary keys read above are
+            // AffiliatePartnerID and AffiliatePartnerIDs.
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'AffiliateID' not available in pipeline dictionary.");
         }
@@ -84,6 +115,47 @@
         }
         dict.put(DN_AFFILIATE_PARTNER, p);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up the partners of all distinct IDs and puts the found partners and the unknown IDs
+     * into the dictionary, both in the order in which the IDs first occur.
+     * 
+     * @param affiliateIDs The IDs to look up.
+     * @param domain The domain the partners belong to.
+     * @param dict The Dictionary that receives the results.
+     * @return Returns "Next" if every ID has a partner, otherwise "Error".
+     * @throws SystemException
+     * @throws PipeletExecutionException if the collection contains a null entry
+     */
+    private int executeForIDs(Collection<?> affiliateIDs, Domain domain, PipelineDictionary dict)
+                    throws SystemException, PipeletExecutionException
+    {
+        List<AffiliatePartner> partners = new ArrayList<AffiliatePartner>();
+        List<String> unknownIDs = new ArrayList<String>();
+        for(Object id : new LinkedHashSet<Object>(affiliateIDs))
+        {
+            if(null == id)
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'AffiliatePartnerIDs' contains a null entry.");
+            }
+            String affiliateID = (String) id;
+            AffiliatePartner p = aMgr.getAffiliatePartnerByID(affiliateID, domain);
+            if(p == null)
+            {
+                unknownIDs.add(affiliateID);
+            }
+            else
+            {
+                partners.add(p);
+            }
+        }
+
+        // Both lists are available on either exit, so callers can use a partial result.
+        dict.put(DN_AFFILIATE_PARTNERS, partners);
+        dict.put(DN_UNKNOWN_AFFILIATE_PARTNER_IDS, unknownIDs);
+        return unknownIDs.isEmpty() ? PIPELET_NEXT : PIPELET_ERROR;
     }
 
     /**
